The recorder thread passes every detected pitch straight to its callback, so a single stray reading, such as one an octave off while a string settles, reaches whoever displays it and makes a tuner jump. I'd like callers to be able to ask, before starting the thread, for a steadier reading: the median of a chosen number of consecutive pitches. Nothing should be reported until that many have arrived in a row, and a buffer without a pitch should start the count afresh. A number below one should be rejected. Callers who don't ask must get exactly what they get today.

The loop in run reads a buffer, hands it to detect and, if the result is above zero and a callback is set, passes that number on at once. Each buffer is judged entirely alone. Nothing compares a reading with the one before it, so whatever detect makes of one awkward buffer is what the listener gets.

That matters because pitch detection on a plucked string is probably least reliable just as the note starts, when the sound is still settling, and the typical mistake is a jump to an octave above or below rather than a small drift. A tuner that draws each value will flick to a wrong note and back. The cause is not a wrong formula for one buffer but the missing view across buffers, so the loop is the right place to act, and detect can stay as it is.

I prefer a median to an average. An average of 110.0, 55.0 and 110.2 is about 91.7, a pitch nobody played, whereas the median simply ignores the odd one out. Tightening the detection threshold is the other lever the class offers, but that would change results for everybody and would still leave each buffer judged on its own. For an even number of readings I take the upper of the two middle values instead of their mean, so the reported figure is always one that was really detected.

Take a size of three and the detected pitches 110.0, 55.0, 110.2 and 110.1. Today the callback receives all four, including 55.0. With the median it receives nothing for the first two, then 110.0 from the sorted triple 55.0, 110.0, 110.2, and then 110.1, because the newest value replaces the oldest and the triple becomes 55.0, 110.1, 110.2. The stray value never gets out, even though it is still held for two of the reports.

The harder question is what to do while fewer than the requested number have arrived. Reporting the median of whatever is there would look more responsive, but the first reading of a note would then be its own median and pass through unchecked, and that is precisely the reading I trust least. So I wait until the set is full. The price is that a note with a pause on either side, heard in fewer buffers than the chosen size, yields no report at all. As the caller picks the size, I accept that and state it in the method's comment.

A buffer without a pitch, for which detect gives -1, has to break the run. Otherwise the tail of one note would be mixed with the start of the next after a pause. Resetting the count to zero is enough: older values may remain in the array, but they are never sorted, since nothing is returned until every slot has been written again. When one note follows another with no gap, say 110.0 three times and then 146.8, the first 146.8 still reports 110.0 and the second reports 146.8, so a size of three lags by one buffer.

The default has to be one, and with one the behaviour must be identical to today. An array of a single slot is filled by each pitch, sorted trivially and returned unchanged, while a result of zero or below comes back as -1 and is stopped by the same check that stops it now. The existing callback condition therefore stays as it is. TunerActivity builds the thread with four constructor arguments and HomeFragment passes its callback as a lambda, so I leave both the constructor and the callback interface alone and offer the option as a separate setter.

The size is read once, when run begins. Letting it change during recording would mean resizing a half-filled array and sharing a field between threads, for little gain, since a screen can choose the size before it starts the thread. A later call has no effect, and the comment says so. A size below one makes no sense, and zero would only fail later on the recording thread with an empty array, so I reject it in the setter with an IllegalArgumentException where the mistake is made.

I keep the history in a small nested class of its own rather than as loose variables in the loop. The loop needs a live AudioRecord, but the run-keeping is plain arithmetic, and being package-private it can be tested the way detect already is. The class comment also says that the pitch of each buffer is reported, which stops being the whole truth, so it needs a qualification.

Tests should pin down the sequence with 55.0 in it, the restart after -1, the one-buffer lag on a direct change of note, the choice of the upper middle value for an even size, and above all that a size of one returns every positive input unchanged.

@@ -2,9 +2,12 @@
 
 import android.media.AudioRecord;
 
+import java.util.Arrays;
+
 /**
  * Records 16-bit mono PCM from the given AudioRecord and reports the pitch of each buffer
- * (YIN: cumulative mean normalised difference, first dip under a threshold, parabolic refinement).
+ * (YIN: cumulative mean normalised difference, first dip under a threshold, parabolic refinement),
+ * or the median over several buffers if {@link #setMedianSize} asks for it.
  */
 public class RecordPlayThread extends Thread {
 
@@ -22,6 +25,8 @@
     private final int sampleRate;
     private final int bufSize;
     private DataCallBack dataCallBack;
+    /** How many pitches in a row go into each reported one; 1 reports every pitch as detected. */
+    private int medianSize = 1;
 
     /** bufSize is in bytes: each read takes bufSize / 2 samples. */
     public RecordPlayThread(AudioRecord audioRecord, boolean isRun, int sampleRate, int bufSize) {
@@ -35,9 +40,22 @@
         this.dataCallBack = dataCallBack;
     }
 
+    /**
+     * Reports the median of the last size pitches, so that a stray reading does not get through.
+     * Nothing is reported until size buffers in a row have had a pitch; a buffer without one
+     * starts the count afresh. Call before start(): later calls have no effect.
+     */
+    public void setMedianSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.medianSize = size;
+    }
+
     @Override
     public void run() {
         short[] buffer = new short[bufSize / 2];
+        PitchMedian median = new PitchMedian(medianSize);
         audioRecord.startRecording();
         // Runs while the recorder records: stopping the AudioRecord ends the thread.
         while (isRun && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -45,10 +63,41 @@
             if (read < 0) {
                 break;
             }
-            double frequency = detect(buffer, read, sampleRate);
+            double frequency = median.next(detect(buffer, read, sampleRate));
             if (frequency > 0 && dataCallBack != null) {
                 dataCallBack.data(frequency);
             }
+        }
+    }
+
+    /** Holds the latest pitches of an unbroken run of pitched buffers and gives their median. */
+    static class PitchMedian {
+
+        private final double[] latest;
+        /** Pitches since the last buffer without one. */
+        private int count;
+
+        PitchMedian(int size) {
+            latest = new double[size];
+        }
+
+        /**
+         * Takes the detected pitch of the next buffer (-1 for none) and returns the pitch to report,
+         * or -1 for none. An even size gives the higher of the two middle pitches, never a mean.
+         */
+        double next(double frequency) {
+            if (frequency <= 0) {
+                count = 0;
+                return -1;
+            }
+            latest[count % latest.length] = frequency;
+            count++;
+            if (count < latest.length) {
+                return -1;
+            }
+            double[] sorted = latest.clone();
+            Arrays.sort(sorted);
+            return sorted[sorted.length / 2];
         }
     }
 
